The paged grid cannot be sent to a given item. Asking the list to jump or scroll smoothly to a position does nothing, because this layout manager supports neither. It also loses its page: a width change leaves it resting between two pages, and a recreated screen starts again at the first.

Both kinds of request should bring the item's whole page into view, aligned to the page edge. Positions outside the data should be ignored, and a jump requested while the list is empty should wait for items. The current page should survive width changes and state restoration. Dragging and cell placement should stay as they are.

The layout manager keeps all of its position in one number, mOffsetX, and the only thing that moves it forward is a scroll delta. It overrides neither scrollToPosition nor smoothScrollToPosition, and the versions inherited from RecyclerView.LayoutManager do no scrolling of their own; they are hooks that a layout manager is expected to fill in. So a caller who asks the list for item 13 gets no movement at all.

The same gap shows up when the view changes size. The layout pass only does Math.min(mOffsetX, getMaxOffset()), which protects against resting past the last page but takes no account of the width the offset was measured in. The offset is in pixels, and a page is as many pixels as the view is wide, so an offset that was a page start under one width is usually not one under another.

Recreation is the third face of it. There is no onSaveInstanceState override, the inherited one returns null, and a fresh instance starts with mOffsetX at 0. Whatever page the user was on is gone. All three come from the manager having no notion of a position it should be at, only of pixels, so I want to treat them as one piece of work.

The base I need is one conversion from an adapter position to the left edge of its page: position / mPageSize times the page width. The fill loop already computes precisely that inline as i / mPageSize * pageWidth. I prefer to give that expression a name, getPageOffset, and have the loop use it as well, so that the place where a page is laid out and the place a jump lands on cannot drift apart. The cell arithmetic stays the same: the value added for item i is identical.

For the immediate jump I could set mOffsetX on the spot, but the page width may not be known yet, for instance when the caller sets an adapter and jumps before the first layout. Recording the position in mPendingPosition and calling requestLayout() avoids that. The layout pass turns the position into an offset once the width is real, then clears it, so a later layout does not pull the user back to an old target.

Take 17 items in 2 rows and 4 columns with a page width of 400 and no padding. A jump to position 13 today leaves the offset at 0, and item 13 sits at left 500, off screen. With the pending position, 13 / 8 is page 1, the offset becomes 400, and the item lands at 400 + 100 - 400 = 100, in the second column of a fully aligned page. A jump to 16 gives page 2 and offset 800, which is also the start of the last page, so the clamp that follows leaves it alone.

For the animated version, the shortest route would be recyclerView.smoothScrollBy with the pixel difference. That fixes the distance at the moment of the call, and a data or size change before the end makes it wrong. LinearSmoothScroller works towards an adapter position instead, so I prefer it. Its default finish only brings the item barely into view, which for a paged grid means stopping with half a page showing. I therefore override onTargetFound to travel exactly getPageOffset(target) - mOffsetX, whichever column the item is in.

The scroller also needs a direction while the target is not attached. The sign of that same difference is enough, and I supply it by overriding computeScrollVectorForPosition on the scroller itself rather than having the manager implement a provider interface, since older support library releases declare that method on the scroller and may lack the interface. If the grid is already at the page start, the difference is 0, the computed time is 0, and no movement is scheduled.

For a width change I remember the page width of the last layout and scale the offset by the ratio of new to old. Take the same 17 items at offset 800 with width 400, which is page 2. If the width becomes 700, page starts are 0, 700 and 1400; today 800 passes the clamp untouched and the view rests just past page 1. Scaled, 800 * 700 / 400 is 1400, page 2 exactly. Any page start p * old maps to p * new without rounding, and an offset in the middle of a drag keeps its proportion instead of being snapped by a layout pass. I do the multiplication in long so that a long list on a wide view cannot overflow.

Order matters in that pass. The scaling comes first, then the pending position, then the existing Math.min. An explicit request thus wins over the retained page, and removed items still pull the offset back as they do now. Both new steps run only when the page width is positive, because an offset derived from a zero or negative width would be meaningless, and a pending position then simply waits for a usable layout.

Out-of-range positions need a decision. A position below 0 or at or beyond the item count is dropped at layout for a jump, and the smooth variant returns before it creates a scroller, because starting one with NO_POSITION throws. The empty list is different: its branch recycles everything, sets mOffsetX to 0 and returns, and I leave the pending position untouched there. Data often arrives after the screen is built, and a restored page would otherwise be lost on the first empty layout.

For saved state I store an adapter position and not the offset, since recreation most often comes from rotation and the pixel value would belong to the old width. The position is the first item of the page nearest to the offset, or the pending position if one has not been applied yet. Restoring feeds the same pending path, so there is only one way into a page. A Bundle with one int is sufficient, and a custom Parcelable would be mostly ceremony. Anything that is not a Bundle is ignored on restore.

The constructor keeps its two arguments, so the book screen that builds this manager with 2 rows and 4 columns compiles as it does today, and it gains the restored page provided its list view has an id. What still has to be checked is whether the recycler view or page indicator used with it keeps a page counter of its own, because that would probably have to follow a jump or a restore. One limit I accept is a width change in the last stretch of an animated scroll: the remaining distance was computed for the old width and can finish off the page edge.

Tests should pin the landing offsets through computeHorizontalScrollOffset: 400 after jumping to 13, 800 after jumping to 16, no change for -1 and 17. They should also cover a jump on an empty adapter followed by 17 items, a smooth scroll to a middle column from either side ending on the page start, offset 800 at width 400 becoming 1400 at width 700, and a save at page 2 restored into a manager with a different width.

@@ -4,10 +4,17 @@
  * Every cell is the padded width divided by columns and the padded height divided by rows. A
  * single offset, mOffsetX, is kept between 0 and the start of the last page and shifts every
  * position; fill() rebinds only the items that overlap the view. Scroll offset, extent and range
- * are reported as that offset, one page width and the width of all pages.
+ * are reported as that offset, one page width and the width of all pages. Jumps and animated
+ * scrolls to a position end at the start of that item's page, and the current page is kept when
+ * the width changes or the state is restored.
  */
 package com.garleza.ui.views.recyclerviewpage;
 
+import android.content.Context;
+import android.graphics.PointF;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -22,6 +29,12 @@
     private int mOffsetX;
     private int mItemWidth;
     private int mItemHeight;
+    // Page width that mOffsetX was last laid out with; 0 before the first layout.
+    private int mLaidOutPageWidth;
+    // Item whose page the next layout moves to, or NO_POSITION.
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+
+    private static final String KEY_POSITION = "position";
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         mRows = rows;
@@ -42,6 +55,17 @@
 
     private int getPageWidth() {
         return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getPageOffset(int position) {
+        // Left edge of the page holding the item; page width 400 and page size 8 put item 13 at
+        // 400.
+        return position / mPageSize * getPageWidth();
+    }
+
+    private int getCurrentPage() {
+        // Nearest page, so a half-finished drag counts for the page that fills most of the view.
+        return mLaidOutPageWidth == 0 ? 0 : (mOffsetX + mLaidOutPageWidth / 2) / mLaidOutPageWidth;
     }
 
     private int getPageCount() {
@@ -76,12 +100,27 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
+            // A pending position is kept, so that it applies once items arrive.
             mOffsetX = 0;
             return;
         }
         // Integer division; leftover pixels of the page stay unused at the right and bottom.
         mItemWidth = getPageWidth() / mColumns;
         mItemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / mRows;
+        int pageWidth = getPageWidth();
+        if (pageWidth > 0) {
+            // Rescales the offset to the new width; e.g. 800 at width 400 is page 2 and becomes
+            // 1400 at width 700.
+            if (mLaidOutPageWidth > 0 && mLaidOutPageWidth != pageWidth) {
+                mOffsetX = (int) ((long) mOffsetX * pageWidth / mLaidOutPageWidth);
+            }
+            mLaidOutPageWidth = pageWidth;
+            // A requested position wins over the kept page; one outside the data is dropped.
+            if (mPendingPosition >= 0 && mPendingPosition < getItemCount()) {
+                mOffsetX = getPageOffset(mPendingPosition);
+            }
+            mPendingPosition = RecyclerView.NO_POSITION;
+        }
         // Pulls the offset back when items were removed, so the view cannot rest beyond the new
         // last page.
         mOffsetX = Math.min(mOffsetX, getMaxOffset());
@@ -97,12 +136,11 @@
         // Attached views go to scrap; visible ones are fetched again below and whatever scrap
         // remains is recycled at the end.
         detachAndScrapAttachedViews(recycler);
-        int pageWidth = getPageWidth();
         for (int i = 0; i < getItemCount(); i++) {
             int index = i % mPageSize;
             // Example: page width 400, 4 columns, page size 8, offset 0: item 13 is on page 1 at
             // index 5, column 1, so left = 400 + 100 = 500, and row 1 gives top = one item height.
-            int left = getPaddingLeft() + i / mPageSize * pageWidth + index % mColumns * mItemWidth - mOffsetX;
+            int left = getPaddingLeft() + getPageOffset(i) + index % mColumns * mItemWidth - mOffsetX;
             // Items entirely off screen are skipped, such as item 13 above, since 500 >= 400.
             if (left + mItemWidth <= 0 || left >= getWidth()) {
                 continue;
@@ -131,6 +169,29 @@
         return consumed;
     }
 
+    /**
+     * 直接跳到指定项所在的页
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        // Applied in onLayoutChildren, where the page width is known.
+        mPendingPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * 平滑滚动到指定项所在的页
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        PageScroller scroller = new PageScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
     @Override
     public int computeHorizontalScrollOffset(RecyclerView.State state) {
         return mOffsetX;
@@ -144,6 +205,21 @@
     @Override
     public int computeHorizontalScrollRange(RecyclerView.State state) {
         return getPageCount() * getPageWidth();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // Saves an item position, not the offset, because the width may differ after restoring.
+        Bundle state = new Bundle();
+        state.putInt(KEY_POSITION, mPendingPosition >= 0 ? mPendingPosition : getCurrentPage() * mPageSize);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            scrollToPosition(((Bundle) state).getInt(KEY_POSITION, RecyclerView.NO_POSITION));
+        }
     }
 
     @Override
@@ -161,4 +237,30 @@
         // True for the last slot of each page; with 8 per page, positions 7, 15, 23 and so on.
         return (position + 1) % mPageSize == 0;
     }
+
+    /**
+     * 滚动结束时停在目标项所在页的起始位置
+     */
+    private class PageScroller extends LinearSmoothScroller {
+
+        PageScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            // Direction only: 1 towards later pages, -1 towards earlier ones.
+            return new PointF(Integer.signum(getPageOffset(targetPosition) - mOffsetX), 0);
+        }
+
+        @Override
+        protected void onTargetFound(View targetView, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
+            // Travels to the page start, not just until the item itself is visible.
+            int dx = getPageOffset(getTargetPosition()) - mOffsetX;
+            int time = calculateTimeForDeceleration(dx);
+            if (time > 0) {
+                action.update(dx, 0, time, mDecelerateInterpolator);
+            }
+        }
+    }
 }
